A film's rating can only be read from MovieDetailBean as a float. Code that works in double therefore gets 7.300000190734863 for a film rated 7.3, and a film rated 8.2 fails a check for at least 8.2. Make the rating available in double precision with the decimal it was given. Code that reads or sets it as a float must keep working unchanged.

MovieDetailBean holds rating in a float field, and getRating and setRating pass that float straight through. Neither 7.3 nor 8.2 has an exact binary form, so the field keeps the nearest float. Nothing goes wrong while the value stays a float, because it prints as 7.3. The trouble starts when a caller widens it: the float's error is carried into the double, where it is large enough to show. The comment on the field already admits this, yet the class offers no way around it.

Take setRating(7.3f). Today the only reading is getRating(), and assigning that to a double gives 7.300000190734863. With setRating(8.2f) the widened value is 8.199999809265137, so comparing it with the double literal 8.2 using >= is false for a film rated exactly 8.2. After the change, getRatingValue() returns 7.3 and 8.2 for these two inputs and the comparison holds, while getRating() still returns 7.3f and 8.2f.

I keep the value as a double and narrow it in getRating. Changing getRating itself to return double would be shorter, but Java code that assigns the result to a float would stop compiling, so the double reading gets its own accessor. Making the field a double is not enough by itself either: a plain assignment in setRating would widen the float and store the same error. The setter therefore goes through Float.toString, which yields the short decimal that identifies the float, and parses that as a double. Rounding to one decimal place would also clean up 7.3, but it would assume a scale that the class does not promise and would damage a rating such as 7.25.

The bean is probably filled from a JSON response by a mapper that writes fields directly. In that case a double field receives the decimal without passing through float at all, which is another reason to widen the field and not merely convert inside the new accessor. That still has to be checked, along with whether any reader of getRating widens the result and should move to getRatingValue. The field's name stays rating, so a mapper that matches by name still finds it. An unset rating still reads 0 through both accessors. NaN and the infinities survive the trip through text, since Double.parseDouble accepts what Float.toString writes for them, so setRating gains no new exception.

The comment on the field becomes false once the type changes, so it has to describe the double and the two ways of reading it. A test should set 7.3f and 8.2f, expect exactly 7.3 and 8.2 from getRatingValue with no tolerance, and expect the original floats back from getRating. It should also cover 7.25f, to show that no rounding to one place takes place, and a fresh bean, where both readings are 0. An exact comparison matters here, because a loose tolerance would also pass with the widened float.

@@ -267,10 +267,11 @@
         private String productionCountry;
         private long releaseDate;
         /**
-         * Held as a float, so 7.3 is stored as the nearest float, and widening it to double gives
-         * 7.300000190734863 rather than 7.3.
-         */
-        private float rating;
+         * Held as a double, so a rating of 7.3 keeps its decimal instead of becoming
+         * 7.300000190734863 when it is read in double precision. getRating narrows it to float,
+         * getRatingValue returns it as held; both read 0 when it was never set.
+         */
+        private double rating;
         private String shortComment;
         private String plotSummary;
         /**
@@ -401,12 +402,27 @@
             this.releaseDate = releaseDate;
         }
 
+        /**
+         * The rating as a float; use getRatingValue for comparing or calculating with doubles,
+         * since widening this result brings the rounding error of the float with it.
+         */
         public float getRating() {
+            return (float) rating;
+        }
+
+        /**
+         * The rating in double precision, so a film rated 8.2 compares equal to 8.2.
+         */
+        public double getRatingValue() {
             return rating;
         }
 
+        /**
+         * Converts through the decimal text of the float, because a plain widening would store
+         * 7.3f as 7.300000190734863.
+         */
         public void setRating(float rating) {
-            this.rating = rating;
+            this.rating = Double.parseDouble(Float.toString(rating));
         }
 
         public String getShortComment() {
